FancyButton takes its default and selected images and texts only from its layout attributes, so a screen cannot change them once the button exists. Let code replace the texts and the images at runtime, with the result visible immediately in whichever state the button is in. A label hidden for lack of text should appear once it gets a default text. Buttons configured only by attributes must behave as before.

The four values behind the button, `image`, `selectedImage`, `defaultText` and `selectedText`, are private `val`s, and the `init` block fills them once. A screen that only learns its label after the layout is inflated therefore has no supported way to pass it in. Reaching for the child `TextView` directly would not hold either, because `setSelected` changes the text on every state change and would put a cached string back. The cached values themselves have to be replaceable.

I make the four properties `var` but keep them private, and add two functions, `setTexts` and `setImages`. Public mutable properties would be shorter, but assigning one would not refresh the child views, and the two texts depend on each other: a missing selected text falls back to the default one. Taking each pair in one call keeps that rule in one step. Both functions check `isSelected`, so the value for the current state appears at once rather than at the next `setSelected`.

Label visibility needs the most care. Today a button without a default text calls `textView.hide()`, and the label stays hidden in both states. If `setTexts` only assigned the string, such a button would hold the new text and still show nothing. So `setTexts` sets the label to `VISIBLE` when the default text is non-empty and hides it otherwise, which matches the rule for attributes, including when only a selected text is given. The comment in `init` has to say that the label is now hidden only until a default text arrives. The emptiness check there also has to change: `defaultText.length` after a null comparison relies on a smart cast that Kotlin refuses for a mutable property, and `isNullOrEmpty()` gives the same answer without one.

Take a button with no text attributes. At present its label is hidden and stays so. With the new code it starts the same way, and `setTexts("Save")` makes the label visible with "Save" in both states. For a button that is already selected, `setTexts("Save", "Saved")` shows "Saved" immediately, and `setSelected(false)` then brings back "Save". Calling `setTexts(null)` hides the label again.

For images, a missing selected image clears the picture while the button is selected, and I keep that meaning for a null passed to `setImages`. That is also why its second parameter has no default value: a caller who forgot it would get a blank icon on selection, so the choice should be explicit. A test should pin down the hidden label reappearing, both functions called in the selected and unselected states, the fallback to the default text, and the label hiding for an empty string. It should also check that a button configured purely by attributes starts out with the same text and label visibility as today.

@@ -22,10 +22,10 @@
 
     private val imageView: ImageView
     private val textView: TextView
-    private val image: Drawable?
-    private val selectedImage: Drawable?
-    private val defaultText: String?
-    private val selectedText: String?
+    private var image: Drawable?
+    private var selectedImage: Drawable?
+    private var defaultText: String?
+    private var selectedText: String?
 
     init {
         val typedArray = context.obtainStyledAttributes(
@@ -50,11 +50,34 @@
         // Without a selected text, the label keeps showing the default text while selected.
         selectedText = typedArray.getString(R.styleable.FancyButton_fancy_selected_text) ?: defaultText
         // A missing or empty text hides the label. setSelected only changes the text, so the label
-        // stays hidden in both states.
-        if (defaultText == null || defaultText.length == 0) textView.hide()
+        // stays hidden in both states until setTexts supplies a default text.
+        if (defaultText.isNullOrEmpty()) textView.hide()
         else textView.text = defaultText
 
         typedArray.recycle()
+    }
+
+    /**
+     * Replaces both texts and shows the one for the current state. Without a selected text, the
+     * default text is used in both states. A missing or empty default text hides the label.
+     */
+    @JvmOverloads
+    fun setTexts(newText: String?, newSelectedText: String? = null) {
+        defaultText = newText
+        selectedText = newSelectedText ?: newText
+        textView.text = if (isSelected) selectedText else defaultText
+        if (newText.isNullOrEmpty()) textView.hide()
+        else textView.visibility = VISIBLE
+    }
+
+    /**
+     * Replaces both images and shows the one for the current state. A null image leaves the
+     * button without an image in that state.
+     */
+    fun setImages(newImage: Drawable?, newSelectedImage: Drawable?) {
+        image = newImage
+        selectedImage = newSelectedImage
+        imageView.setImageDrawable(if (isSelected) newSelectedImage else newImage)
     }
 
     override fun setSelected(newValue: Boolean) {
